The second screen hides its loading overlay on a fixed two-second timer that ignores the native ad request. A slow ad pops in after the overlay is gone, and a fast one waits behind it for nothing. A failed request leaves the ad placeholder as an empty box. The overlay should stay up for at least two seconds and then close as soon as the ad request has finished, whether it loaded or failed. It should never wait past a reasonable upper limit. A failed ad should hide its placeholder, and pending timers should not outlive the screen.

Today onCreate finds the loading overlay into a final local, creates a local Handler, and posts an anonymous Runnable that sets the overlay to GONE after 2000 ms. The ad pipeline is built further down. The loaded-ad listener and the event listener are anonymous classes that capture no locals. Nothing connects the two halves. The comment above the timer says so directly: the overlay disappears "regardless of how far the ad load has got".

This decoupling causes the visible problems. If the ad comes back at 4000 ms, the overlay is already gone at 2000 ms. The layout then jumps when the unified ad view is added to the placeholder. If the request fails, every override of the b_2 listener is empty. The placeholder keeps whatever visibility the layout gives it and has no children, so the user sees a blank slot. The comment in the loaded-ad callback confirms this: "The placeholder's visibility is left as the layout defines it." There is also the case where E1() throws, adLoader stays null and no request is sent. The fixed timer happens to cover that case, but only by accident.

What I want is a small state machine with two conditions. The first is that the minimum display time has passed. The second is that the ad request has finished. The overlay hides when both are true. A separate upper-limit timer hides it regardless, so a callback that never arrives cannot trap the user behind the overlay. I'll keep the minimum at the existing 2000 ms, so a fast ad looks exactly as it does today. I'll pick 6000 ms as the ceiling.

The class comment says the activity has no fields, and all the state is in locals captured by closures. That no longer works. The two flags, the handler and the overlay reference must be reachable from the loaded-ad callback, the event listener, the null-loader path and a new onDestroy. So I'll move them into fields. I'll also make the two Runnables named fields instead of anonymous posts, so they can be removed with removeCallbacks. The alternative is to keep everything local and pass a shared object into each listener. That would thread a holder through three anonymous classes and still leave onDestroy with no way to cancel the timers. Fields are simpler, and they match how an Activity normally keeps this kind of state.

The helpers are small. onAdRequestFinished sets adRequestFinished and calls hideLoadingIfReady. The minimum-time Runnable sets minLoadingElapsed and calls the same method. hideLoadingIfReady calls hideLoading only when both flags are true. The max Runnable calls hideLoading unconditionally. hideLoading removes both pending Runnables, so whichever path wins cancels the other, and then sets the overlay to GONE. Removing minLoadingRunnable while it is running is harmless. onDestroy removes both callbacks before calling super. Tapping the Next button finishes the activity, so without that cleanup the timers would fire on a torn-down screen.

There are three places where the request counts as finished. The first is the end of the loaded-ad callback, after the view has been added to the placeholder. The second is the b_2 override a(int errorCode). Its parameter name makes it the failure callback, though that is my inference from the name. I leave the other four overrides empty, since none of them reads as a failure. The third is a new else branch on the adLoader null check. When no request was ever sent, there is nothing to wait for, so the overlay should go as soon as the minimum time has passed.

In the failure callback I also clear the placeholder's children and set it to GONE. That removes the empty box. In the loaded callback I set the placeholder VISIBLE after adding the ad view. Then a placeholder hidden by an earlier failure cannot hide a later success. With one request per screen this is mostly defensive, but it keeps "a successful ad is shown" true whatever happened before. The comment that says visibility is left to the layout becomes false, so I'll rewrite it.

Here are the traces. If the ad loads at 500 ms, the current code hides the overlay at 2000 ms and the ad is already in place. Under the new code adRequestFinished becomes true at 500 ms, minLoadingElapsed at 2000 ms, and the overlay hides at 2000 ms. That is the same as today. If the ad loads at 4000 ms, today the overlay goes at 2000 ms and the ad pops in two seconds later. With the change the minimum timer fires at 2000 ms and finds no result yet. The overlay stays up until the ad is added at 4000 ms and then hides in the same callback.

If the request fails at 300 ms, today the placeholder stays empty and the overlay hides at 2000 ms. Under the new code the placeholder goes GONE at 300 ms and the overlay still hides at 2000 ms. If neither callback ever comes, today's overlay goes at 2000 ms and the new one goes at 6000 ms. If E1() throws, the else branch marks the request finished at once, and the overlay hides at 2000 ms, exactly as now.

There are a few edge cases. Callbacks can arrive after onDestroy, because the request is not cancelled here. In that case onAdRequestFinished only flips a flag and at most sets a view to GONE on a dead activity. Both are harmless, and the timers are already removed. The Handler is now created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper as before. loadingLayout is assigned in onCreate before any timer is posted. I still keep a null check in hideLoading, because a callback could in principle arrive before onCreate has assigned it.

The RelativeLayout and Handler imports remain in use, and no new import is needed. The p3 cast and the field-filling order in the loaded callback are untouched. So is the order in which the loader is configured and the single request. The Next button is unchanged apart from now triggering onDestroy cleanup through finish().

Several comments need mending. The file header says the overlay hides after two seconds and that all state lives in locals. The class comment says there are no fields. The comment above the b_2 listener says every override is empty. I'll rewrite each of them to describe the new behaviour.

The activity is exercised under Robolectric, once through setup() and once through create(). In a test environment the ad request probably never calls back. So tests should advance the main looper and check the overlay. It should still be visible just after 2000 ms and GONE at 6000 ms. A second case can invoke the failure path, or use a loader that fails to build, and check that the overlay is GONE at 2000 ms. A third can check that finishing the activity before 2000 ms leaves no pending Runnables on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of a multi-screen flow: it plays a ripple animation, hides a loading overlay
- * after two seconds, and lets a button move on to ThirdActivity. onCreate also builds a native ad
+ * once the ad request has finished (never before two seconds, never after six), and lets a button
+ * move on to ThirdActivity. onCreate also builds a native ad
  * loader in a fixed order: unit id, builder, loaded-ad listener, event listener, build, then one
  * request. A loaded ad fills the native_ad_layout asset views and replaces whatever is in the
- * placeholder. All state lives in locals that the anonymous listeners capture.
+ * placeholder; a failed ad hides the placeholder. The overlay state lives in fields so the
+ * listeners, the timers and onDestroy share it.
  */
 package com.zenviren.cameraapp;
 
@@ -38,10 +40,64 @@
 import com.skyfishjy.library.RippleBackground;
 
 /**
- * Has no fields, so views needed after onCreate returns are reachable only through the listener
- * closures.
+ * Keeps the loading overlay and its two timers in fields, so the ad listeners can close the
+ * overlay and onDestroy can cancel whatever is still pending.
  */
 public class SecondActivity extends Activity {
+
+    // Shortest time the loading overlay stays up, so the ripple is seen even when the ad
+    // answers at once.
+    private static final long MIN_LOADING_MS = 2000;
+    // Longest time the overlay waits for the ad request before it is hidden anyway.
+    private static final long MAX_LOADING_MS = 6000;
+
+    private final Handler handler = new Handler();
+    private RelativeLayout loadingLayout;
+    private boolean minLoadingElapsed = false;
+    private boolean adRequestFinished = false;
+
+    private final Runnable minLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minLoadingElapsed = true;
+            hideLoadingIfReady();
+        }
+    };
+
+    private final Runnable maxLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    // Called once the ad request has an outcome, loaded or failed, or when none was sent.
+    private void onAdRequestFinished() {
+        adRequestFinished = true;
+        hideLoadingIfReady();
+    }
+
+    private void hideLoadingIfReady() {
+        if (minLoadingElapsed && adRequestFinished) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        handler.removeCallbacks(minLoadingRunnable);
+        handler.removeCallbacks(maxLoadingRunnable);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers must not fire on a screen that is already gone.
+        handler.removeCallbacks(minLoadingRunnable);
+        handler.removeCallbacks(maxLoadingRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +106,11 @@
         setContentView(R.layout.activity_second);
         RippleBackground rippleBackground=findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
-        final RelativeLayout loadingLayout = findViewById(R.id.loading);
-        final Handler handler = new Handler();
-        // The overlay disappears 2000 ms after onCreate on the UI thread, regardless of how far
-        // the ad load has got.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }, 2000);
+        loadingLayout = findViewById(R.id.loading);
+        // The overlay stays up for at least MIN_LOADING_MS and then goes as soon as the ad
+        // request has finished either way; after MAX_LOADING_MS it goes regardless.
+        handler.postDelayed(minLoadingRunnable, MIN_LOADING_MS);
+        handler.postDelayed(maxLoadingRunnable, MAX_LOADING_MS);
 
         Button startNextButton = findViewById(R.id.startnext);
         startNextButton.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +195,13 @@
                 }
                 unifiedNadView.setNativeAd(nativeAd);
 
-                // The placeholder's visibility is left as the layout defines it. Removing its
+                // The placeholder is made visible in case a failure hid it. Removing its
                 // children first makes each new ad replace the previous one.
                 FrameLayout placeholder = findViewById(R.id.id_native_ad);
                 placeholder.removeAllViews();
                 placeholder.addView(unifiedNadView);
+                placeholder.setVisibility(View.VISIBLE);
+                onAdRequestFinished();
             }
         };
 
@@ -159,13 +212,18 @@
             p.d("Failed to add google native ad listener", e);
         }
 
-        // All overrides are empty, so ad events trigger nothing on this screen.
+        // Only a failed load is acted on: it hides the empty placeholder and ends the wait for
+        // the loading overlay. The other events trigger nothing on this screen.
         b_2 adListener=new b_2() {
             @Override
             public void r(){
             }
             @Override
             public void a(int errorCode) {
+                FrameLayout placeholder = findViewById(R.id.id_native_ad);
+                placeholder.removeAllViews();
+                placeholder.setVisibility(View.GONE);
+                onAdRequestFinished();
             }
             @Override
             public void e() {
@@ -197,6 +255,9 @@
             // Sends one request with default d_2 settings, and its outcome reaches the listeners
             // attached above.
             adLoader.a(new d_2.a_2().a());
+        } else {
+            // No request was sent, so the overlay only waits for its minimum time.
+            onAdRequestFinished();
         }
 
 
